The camera permission check repeats the same check-and-request block three times, once for each permission. Adding or dropping a permission means copying or deleting a whole block. One list of the needed permissions should drive the check, with unchanged behaviour.

Today getPermission handles CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in three blocks that are the same apart from the permission name. Each block reuses a local boolean `permission`, compares `PermissionChecker.checkSelfPermission` against `PERMISSION_GRANTED`, and on a miss sets `granted` to false. On API 23 and above it then calls `requestPermissions` with a one-element array and code 15. The only real information is the list of three names and their order. Everything else is boilerplate that can drift: a fourth permission would mean copying the block again, and a typo in one copy would go unnoticed.

I want to keep the permission names in one static array, declared beside the other request constants. getPermission then becomes a single loop over that array. I keep one `requestPermissions` call per missing permission rather than collecting the missing ones into a single array request. onRequestPermissionsResult reads only `grantResults[0]` and relies on "each request asks for one permission", and the test answers a recorded request with a one-element grant array. Batching would change that contract, so the per-permission request stays. The code stays the literal 15, which the existing comment and onRequestPermissionsResult both name.

The order of the array must be CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so the requests go out in the same sequence as now. The method still checks every permission and does not return at the first miss, so all missing ones are still requested. The existing comments about code 15 and the API 23 rule stay true and move into the loop unchanged. A test should pin down two things: with every permission granted the result is true and no request is made, and with only the camera missing exactly one request with code 15 for CAMERA goes out.

For example, on API 23 or above with CAMERA granted and both storage permissions missing, the present code makes two requests, READ then WRITE, each with code 15, and returns false. The loop visits CAMERA and skips it, then requests READ and then WRITE, and returns false too. With all three granted, both versions return true without any request.

@@ -97,6 +97,15 @@
      */
     private final static int IMAGE_REQUEST_CODE = 0;// 图库
     private final static int CAMERA_REQUEST_CODE = 1;// 相机
+
+    /**
+     * Permissions the camera capture needs, checked and requested in this order by getPermission.
+     */
+    private final static String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private List<MemberCourse> memberCourseList;
     private List<CommetInfoScore> commetInfoScoreList;
@@ -715,33 +724,14 @@
         // onRequestPermissionsResult checks. Below API 23 permissions are granted at install, so
         // no request is made there and a missing one only makes the result false.
         boolean granted = true;
-        boolean permission = (PermissionChecker.PERMISSION_GRANTED ==
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA));
-        if (!permission) {
-            granted = false;
-            // 没有权限，弹出一个对话框呈现给用户
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 15);
-            }
-        }
-
-        permission = (PermissionChecker.PERMISSION_GRANTED ==
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
-        if (!permission) {
-            granted = false;
-            // 没有权限，弹出一个对话框呈现给用户
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 15);
-            }
-        }
-
-        permission = (PermissionChecker.PERMISSION_GRANTED ==
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        if (!permission) {
-            granted = false;
-            // 没有权限，弹出一个对话框呈现给用户
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (PermissionChecker.PERMISSION_GRANTED !=
+                    PermissionChecker.checkSelfPermission(this, permission)) {
+                granted = false;
+                // 没有权限，弹出一个对话框呈现给用户
+                if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(new String[]{permission}, 15);
+                }
             }
         }
         return granted;
